Loading the cost-report layout fails or goes silently wrong on any layout line that is not a plain type-0 line with a unique numeric code. A type A or B line looks up its formula beyond the end of the formula table. A code of 00, a code that is not numeric or an unknown record type is accepted without any check. A repeated code quietly overwrites the earlier line. The routine already clears the message row and turns indicator 40 off, but nothing ever reports a problem.

Bad lines should be rejected and reported, with the first offending line identified, while valid lines still load. Type A and B lines should get their level's formula.

car1 walks layoutLines from entry 1 until it meets FINE or passes entry 100. For each line it takes the first character as recordType and the next two as levelCode. It moves levelCode into levelNumber and derives entryIndex: the level itself for anything that is not A or B, level plus 100 for A, level plus 200 for B. That slot in codes, descriptions and lineTexts is then filled. The formula text comes from formulaTable at the same entryIndex, and the flags are right-aligned after it.

The first weakness is the formula lookup. formulaTable is declared with dimension 100, and entryIndex for a type A line is between 100 and 199, and for type B between 200 and 299. Any A or B line therefore asks formulaTable for an entry it does not have. The branches for A and B exist, so the layout is clearly meant to support them, but the lookup breaks them. The shown layout only has type-0 lines, which is why this stays hidden.

The second weakness is that nothing checks a line before it is placed. recordType is compared only with A and B, and every other character, including a typo or a blank, falls into the offset-0 branch. levelCode goes straight into levelNumber by move, whether or not it holds two digits. A code of 00 on a type-0 line gives entryIndex 0, which is not a valid slot. Two lines with the same type and code write the same slot, and the second silently replaces the first. The header says FINE ends the scan. If a table lacks FINE, the loop would go on into the unfilled entries, which are probably blank. That gives a blank type and a blank code, so the line lands at index 0 again.

The third weakness is that car1 already prepares to report errors and never does. It clears messageRow and turns indicator 40 off. messageRow is an entry parameter, so the caller gets it back. Nothing in car1 ever turns 40 on or writes messageRow, so the reset has no counterpart. I make car1 use both. Each rejected line turns indicator 40 on. messageRow keeps the first rejected line, because the earliest error is the most useful one to show and the field has only 7 characters. The 7 characters split well into a three-character reason, a blank and the line's first three characters. move right-aligns, the same way it already places amountText in lineTexts. So movel of the reason with padding, followed by move of a three-character prefix, gives, for example, "E04 010".

The reasons are E01 for a record type other than 0, A or B, E02 for a code that is not two digits, E03 for code 00, and E04 for a slot already taken. I keep them in the messageRow documentation, since the caller has nothing else to decode them with.

For the digit test I stay with calls the file already makes. I take one character of levelCode with qSubst into a one-character field, digitChar. I compare it with eq against each string in a small DIGITS constant, the same way recordType is compared with "A". Only after both positions pass does levelNumber.move(levelCode) run, so the move never sees non-numeric text. levelNumber has precision 2, so an accepted code is between 1 and 99 once le(0) rules out 00. That is exactly the range formulaTable can serve. So the formula lookup now goes through levelNumber instead of entryIndex. A and B lines then share the formula of the type-0 line with the same code. That is the only reading that fits a 100-entry table with formulas written in terms of V01 to V99.

The checks live in a method, chkLine, that returns whether the line may be placed and leaves levelNumber set. Recording the reason lives in segnala. segnala uses a packed counter, errorCount, that car1 resets next to lineIndex. I chose a counter over testing indicator 40, because the file only ever sets indicators and never reads them. le(0) and plus(1) on a QDecimal are already in use.

Rejected lines are skipped, not fatal. The scan goes on, so every valid line still loads and the caller gets as much of the layout as possible. Because lineIndex.plus(1) sits at the end of the loop body, each early exit has to advance lineIndex itself before continue. I considered wrapping the placement in an if block instead. That reindents the whole body for no benefit, and the early exits keep the normal path reading as before.

A line whose first three characters are all blank is passed over without a message. Such a line is an unused table entry, not a mistake, and the test on linePrefix catches it before chkLine. So a layout without FINE now stops harmlessly at entry 100 instead of landing on slot 0. A line with a blank type but a real code, such as " 05", is not blank in its prefix and gets E01.

The duplicate test relies on codes.clear() leaving each two-character entry as blanks, probably the case for a cleared QCharacter array. A slot that no longer equals "  " was filled earlier in this scan. Because the check runs on entryIndex, a type-0 line and a type-A line with the same code do not collide. Only a true repeat of type and code does. The earlier line wins, because it is already written completely and the later one would overwrite only part of the meaning.

Two examples. Take the shown line "012 \"       non qualità           F+". Today it gives recordType "0", levelCode "12", entryIndex 12 and formulaTable entry 12, which is "12", so the formula text is blank. With the change it passes chkLine with levelNumber 12 and lands in the same slot with the same texts. Take instead a line "A10Subtotale acquisti…". Today entryIndex becomes 110 and formulaTable is asked for entry 110 of 100. With the change the line goes to slot 110 of codes, descriptions and lineTexts, and its formula comes from entry 10: FL, blanks, then (V01*V02+V03*V04+V05*V06)/V09. If the layout repeated "010 …", the second line would leave slot 10 as the first wrote it, turn 40 on and set messageRow to "E04 010". A line "0X1…" would give "E02 0X1".

For the shown table nothing a caller sees changes. All 29 lines have type 0, distinct codes from 01 to 80 and no 00. So the same slots are filled with the same values, messageRow stays blank and indicator 40 stays off. The comments that described the offset choice and the formula lookup "at the same index" become wrong and need rewording. So does entryIndex's note that it is read in formulaTable. The file header and car1's documentation gain the reject behaviour.

A test should pin down several cases. The shown table must load unchanged with a blank messageRow. A type A line must get its level's formula at slot level plus 100. Each of E01 to E04 must appear with the right prefix. When two bad lines occur, only the first must be reported, while 40 stays on and valid lines in between still load. A blank padding line must be skipped silently.

@@ -4,7 +4,9 @@
  * the matching formulaTable entry plus the line's trailing flags. _main runs imp1, car1 and calc
  * in that order and then turns on qINRT. imp1 has no steps, and neither has cal0, which calc runs,
  * so car1 is the only step that writes codes, descriptions and lineTexts. All three arrays are
- * among the entry parameters listed by _params.
+ * among the entry parameters listed by _params. A layout line that cannot be placed is rejected:
+ * car1 leaves its slot untouched, turns on indicator 40 and, for the first such line, writes a
+ * reason and the line's first three characters into messageRow, also an entry parameter.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Each entry is read by position: character 1 is the record type, 2-3 the two-digit code, 4-28
 	 * the description and 29-40 the flags. The entry FINE ends the scan in car1, and 29 lines come
-	 * before it.
+	 * before it. The record type must be 0, A or B and the code two digits from 01 to 99. A line
+	 * whose first three characters are blank is passed over as unused.
 	 */
 	@DataDef(dimension = 100, length = 80, values = { "001LIV. Qtà acquisto              F+",
 			"002 \"   Costo medio               F", "003 \"   Qtà trasformata           F+",
@@ -88,7 +91,8 @@
 	private QArray<QCharacter> layoutLines;
 	/**
 	 * Entry N starts with N as two digits, and car1 copies the text from character 3 onward.
-	 * Entries with nothing after the number therefore give blank formula text.
+	 * Entries with nothing after the number therefore give blank formula text. car1 looks entries
+	 * up by level, so type A and B lines share the formula of the type 0 line with the same code.
 	 */
 	@DataDef(dimension = 100, length = 80, values = { "01", "02", "03", "04", "05", "06", "07", "08", "09",
 			"10FL        (V01*V02+V03*V04+V05*V06)/V09", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -127,6 +131,12 @@
 	private QCharacter entityCode3;
 	@DataDef(length = 10)
 	private QCharacter validityDate;
+	/**
+	 * Blank when every layout line is placed. Otherwise it describes the first rejected line: the
+	 * reason at the left and the line's first three characters at the right, for example E04 010.
+	 * E01 is an unknown record type, E02 a code that is not two digits, E03 code 00 and E04 a
+	 * slot already filled by an earlier line with the same type and code.
+	 */
 	@DataDef(length = 7)
 	private QCharacter messageRow;
 
@@ -140,8 +150,9 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal levelNumber;
 	/**
-	 * Slot written in codes, descriptions and lineTexts and read in formulaTable. It is the level
-	 * code, plus 100 for type A lines and 200 for type B lines.
+	 * Slot written in codes, descriptions and lineTexts. It is the level code, plus 100 for type A
+	 * lines and 200 for type B lines. formulaTable is read by levelNumber instead, since it only
+	 * holds 100 entries.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal entryIndex;
@@ -153,6 +164,23 @@
 	 */
 	@DataDef(length = 38)
 	private QCharacter amountText;
+	/**
+	 * First three characters of the layout line being read: record type and two-digit code.
+	 */
+	@DataDef(length = 3)
+	private QCharacter linePrefix;
+	/**
+	 * One character of levelCode, compared with each entry of DIGITS.
+	 */
+	@DataDef(length = 1)
+	private QCharacter digitChar;
+	/**
+	 * Number of layout lines rejected in the current car1 scan.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal errorCount;
+
+	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	
 	@Entry
 	public QData[] _params() {
@@ -189,7 +217,8 @@
 
 	/**
 	 * Clears the outputs first, so slots whose code never appears in the layout stay blank instead
-	 * of keeping what the caller passed in.
+	 * of keeping what the caller passed in. Lines that cannot be placed are rejected through
+	 * segnala and leave their slot as it is; the scan goes on with the next line.
 	 */
 	public void car1() {
 
@@ -204,50 +233,67 @@
 		programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.OFF);
 
 		lineIndex.eval(1);
+
+		errorCount.eval(0);
 
 		// Stops at the FINE marker or after entry 100, the table's dimension, whichever comes
 		// first. With the shown table it runs 29 times.
 		while (programSupport.qRunnable() && lineIndex.le(100) && !layoutLines.get(lineIndex).eq("FINE")) {
 
-			// Only the first character picks the offset. Every shown layout line starts with 0, so
-			// these lines all take the final branch with offset 0.
+			linePrefix.eval((QString) layoutLines.get(lineIndex).qSubst(1, 3));
+
+			// Only the first character picks the offset: A adds 100, B adds 200 and 0 adds nothing.
+			// Every shown layout line starts with 0, so these lines all take the final branch.
 			recordType.eval((QString) layoutLines.get(lineIndex).qSubst(1, 1));
 
+			levelCode.movel(layoutLines.get(lineIndex).qSubst(2, 2));
+
+			// A blank prefix marks an unused table entry and is passed over without a message. Any
+			// other line that chkLine refuses has already been reported through segnala.
+			if (linePrefix.eq("   ") || !chkLine()) {
+
+				lineIndex.plus(1);
+
+				continue;
+
+			}
+
 			if (recordType.eq("A")) {
 
-				levelCode.movel(layoutLines.get(lineIndex).qSubst(2, 2));
-
-				levelNumber.move(levelCode);
-
 				entryIndex.eval(levelNumber.qPlus(100));
 
 			} else if (recordType.eq("B")) {
 
-				levelCode.movel(layoutLines.get(lineIndex).qSubst(2, 2));
-
-				levelNumber.move(levelCode);
-
 				entryIndex.eval(levelNumber.qPlus(200));
 
 			} else {
 
-				levelCode.movel(layoutLines.get(lineIndex).qSubst(2, 2));
-
-				levelNumber.move(levelCode);
-
 				entryIndex.eval(levelNumber.qPlus(0));
 
 			}
 
-			codes.get(entryIndex).movel(layoutLines.get(lineIndex).qSubst(2, 2));
+			// A slot that already holds a code was filled by an earlier line with the same type and
+			// code. The earlier line is kept and this one is rejected.
+			if (!codes.get(entryIndex).eq("  ")) {
+
+				segnala("E04");
+
+				lineIndex.plus(1);
+
+				continue;
+
+			}
+
+			codes.get(entryIndex).movel(levelCode);
 
 			// Takes 25 characters starting at position 4, which stops just before the flag
 			// columns.
 			descriptions.get(entryIndex).movel(layoutLines.get(lineIndex).qSubst(4, 25));
 
-			// Reads the formula at the same index and skips its two-digit number. For entry 10
-			// this gives FL followed by blanks and (V01*V02+V03*V04+V05*V06)/V09.
-			lineText.eval((QString) formulaTable.get(entryIndex).qSubst(3, 62));
+			// Reads the formula of the line's level and skips its two-digit number, so type A and B
+			// lines share the formula of their level. For level 10 this gives FL followed by blanks
+			// and (V01*V02+V03*V04+V05*V06)/V09.
+			lineText.eval((QString) formulaTable.get(levelNumber).qSubst(3, 62));
 
 			amountText.eval((QString) layoutLines.get(lineIndex).qSubst(29, 12));
 
@@ -264,6 +310,85 @@
 
 	}
 
+	/**
+	 * Checks the layout line at lineIndex once recordType, levelCode and linePrefix hold its first
+	 * three characters. The type must be 0, A or B and the code two digits from 01 to 99. For an
+	 * accepted line it leaves the code's value in levelNumber and returns true; otherwise it
+	 * rejects the line through segnala and returns false.
+	 */
+	public boolean chkLine() {
+
+		if (!recordType.eq("0") && !recordType.eq("A") && !recordType.eq("B")) {
+
+			segnala("E01");
+
+			return false;
+
+		}
+
+		if (!isDigit(1) || !isDigit(2)) {
+
+			segnala("E02");
+
+			return false;
+
+		}
+
+		levelNumber.move(levelCode);
+
+		if (levelNumber.le(0)) {
+
+			segnala("E03");
+
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Tells whether the character of levelCode at the given position is one of the ten digits.
+	 */
+	private boolean isDigit(int position) {
+
+		digitChar.eval((QString) levelCode.qSubst(position, 1));
+
+		for (String digit : DIGITS) {
+
+			if (digitChar.eq(digit)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Rejects the layout line at lineIndex. Indicator 40 goes on for every rejected line, while
+	 * messageRow keeps the first one: the reason at the left and linePrefix at the right.
+	 */
+	public void segnala(String reason) {
+
+		programSupport.qIN.get(40).eval(RPJProgramSupport.Specials.ON);
+
+		if (errorCount.le(0)) {
+
+			messageRow.movel(reason, true);
+
+			messageRow.move(linePrefix);
+
+		}
+
+		errorCount.plus(1);
+
+	}
+
 	public void cal0() {
 
 	}
